When the service card component returns no cards, or none for the requested pass type, the loading screen always sits for three seconds before its only look in the local card database. A card that is already stored is shown no sooner than one that has just arrived. Stored cards should open promptly, and a card stored or repaired during those three seconds should be picked up soon after. The failure message should still come only once that time is over. If the user closes the screen while waiting, nothing should open or pop up afterwards.

The wait in this screen is a fixed pause. When the component query gives a null or empty list, the worker posts message 1 with RETRY_DELAY_MS, which is 3000, and the branch for a list without a match does the same. Only when that message arrives does getServiceCardFromLocal run. Nothing looks at the database in between, so the user watches the loading screen for three seconds even if the row has been there all along.

The pause is not pointless, though. It probably exists because a card can still be on its way into local storage when the component answers, and a single immediate lookup would miss it. So I do not want to drop the three seconds. I want to use them: look at once, look again at short intervals, and treat the card as missing only after a lookup that starts at or past the end of the same period.

Take an empty list at uptime 100000, with a good row already stored. Today message 1 is due at 103000, and the card opens after that. With polling, the deadline becomes 103000 but the first lookup is posted immediately, finds the row, hands the bean to NFCDirectUtil.handleServiceCardBean and finishes. The user saves essentially the whole pause.

Now take the same start with the row written at 101200. Today it still opens only after 103000. With an interval of 500 and query time ignored, the lookups at 100000, 100500 and 101000 miss and the one at 101500 hits. If no row ever appears, the lookups continue up to 103000, seven in total, and only that last miss posts message 2. The failure is therefore reported no earlier than it is now.

I considered looping with a sleep inside one WalletRunnable. That would hold a pool worker for up to three seconds, and it would ignore the handler that the header comment names as the route for every delayed step. Posting message 1 again keeps each worker short and lets pending steps be cancelled in one call. There is only ever one chain, because each lookup posts at most one further message.

The deadline needs a clock, and SystemClock.uptimeMillis is the right one, since Handler schedules against the same time base. The next lookup goes out through sendEmptyMessageAtTime at the smaller of now plus the interval and the deadline. A message due at the deadline is not delivered before it, so the lookup it triggers sees a time at or past the deadline and knows it is the last. Wall-clock time could jump and stretch or cut the wait.

Whether a lookup is the last has to be decided before the query, not after it. If a query started at 102900 and returned at 103100, a check made afterwards would give up on data read before the period ended. Taking the time first means that case schedules one more lookup, due at 103000, which is already past and so runs right away. A slow database can delay the failure message slightly, but it cannot cause an early one.

A stored row whose JSON does not parse needs some thought. Today the bean stays null, handleServiceCardBean receives the null, which the comment there says it accepts and only logs, and the screen finishes. If the immediate lookup did the same, a row that is broken now and rewritten a second later would close the screen at once, whereas the present code would open it. That would be a regression brought in by looking sooner.

So a null bean before the deadline counts as not ready, whether the row is missing or unreadable, and polling goes on. At the last lookup the two cases part as they do now: a missing row posts message 2, while an unreadable row is handed off as null and the screen finishes. I am leaving that final outcome alone, since showing a toast for unreadable rows would be a separate decision.

One cost remains. A readable but outdated row now opens immediately, where the old pause might have let a newer version replace it first. I accept that, because the request is precisely that stored cards open promptly, and nothing in the lookup tells a stale row from a current one. Whether rows are in fact refreshed in that period still has to be checked against the storage side.

Closing the screen matters more once lookups repeat. The handler drops its messages only when the weak reference is empty, and an activity that has just been closed is usually not collected yet. Today a user who backs out can still get the card or the toast seconds later. Polling would add repeated queries for a screen nobody is looking at.

I therefore want a single test of whether the screen is finishing or destroyed, used in three spots: after the component query, after each local query, and in handleMessage next to the null check. onDestroy also clears the handler. Clearing alone is not enough, because a worker in the middle of a query can post after it, and the check in handleMessage catches that. A close landing between the check and the hand-off can still slip through, but that gap is tiny.

Compatibility is simple. RETRY_DELAY_MS keeps its name and value and now describes the polling period, and the message codes stay 1 and 2. NFCDirectActivity starts this screen by intent, which is unaffected. getServiceCardFromLocal is public, so a direct call with no polling begun is possible; the deadline is then zero, the lookup counts as the last, and it behaves as the single attempt it is today. The deadline field is volatile because different pool workers write and read it.

Tests should control the clock and the database. They should pin down that a row present from the start opens without the pause, that a row appearing at 1200 milliseconds opens at the next lookup, and that a permanent miss gives one failure message and not before 3000. Others should cover an unreadable row that becomes readable, an unreadable row that never does, and a screen closed during a query, after which neither a card nor a toast may appear. Both ways into the fall-back, the empty list and the list without a match, deserve a case.

@@ -2,16 +2,18 @@
  * Shows a loading screen while a service card for the launch extra's pass type is fetched, then
  * opens that card's redirect target and closes. A pool worker first asks the service card
  * component for card JSON strings, and a card whose passTypeIdentifier matches goes to
- * NFCDirectUtil.handleServiceCardObject. With no strings or no match, the handler waits three
- * seconds and tries the local card database once. A hit there goes to
- * NFCDirectUtil.handleServiceCardBean; a miss shows a parse-failure toast and finishes. Every
- * delayed step goes through the handler, so it must exist before any lookup starts.
+ * NFCDirectUtil.handleServiceCardObject. With no strings or no match, the local card database is
+ * polled for three seconds, starting at once. A hit there goes to
+ * NFCDirectUtil.handleServiceCardBean; if no row turns up in that time, a parse-failure toast is
+ * shown and the screen finishes. Closing the screen ends the polling. Every delayed step goes
+ * through the handler, so it must exist before any lookup starts.
  */
 package com.huawei.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,12 +45,21 @@
     public static final int MSG_PARSE_FAILED = 2;
     public static final int MSG_RETRY = 1;
     /**
-     * Delay before the single fall-back to the local database, used both when the component
-     * returns nothing and when nothing matches passType.
+     * How long the local database is polled before the card counts as missing, used both when the
+     * component returns nothing and when nothing matches passType.
      */
     public static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Pause between two local lookups within RETRY_DELAY_MS.
+     */
+    public static final long LOOKUP_INTERVAL_MS = 500L;
     public static final String TAG = "LoadingNFCDirectDataActivity";
     public NFCDirectHanlder handler;
+    /**
+     * SystemClock.uptimeMillis() value at which local polling ends. Volatile because different pool
+     * workers write and read it.
+     */
+    public volatile long localLookupDeadline;
     /**
      * Read from the "passType" launch extra; if it is absent this is null, and no server card can
      * match because equals(null) is false.
@@ -66,16 +77,33 @@
         syncServiceCardFromServer();
     }
 
+    @Override
+    public void onDestroy() {
+        // A worker may still post after this; handleMessage drops such late messages.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; no card may be opened from then on.
+     */
+    public final boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     public final void syncServiceCardFromServer() {
         LogC.infoWithFlag(TAG, "syncServiceCardFromServer", false);
         ThreadPoolFactory.executeByType(10010, TAG, "syncServiceCardFromServer", new WalletRunnable() {
             @Override
             public void run() {
                 // Each returned string is parsed below as one card's JSON; a null or empty list
-                // leads straight to the delayed local lookup.
+                // leads straight to polling the local database.
                 List<String> passDescs = ComponentRepository.b().lookup("ServiceCard").b(IServiceCard.class).queryServiceCardNames(LoadingNFCDirectDataActivity.this, "HuaweiDirectNFCTag", null);
+                if (LoadingNFCDirectDataActivity.this.isScreenClosed()) {
+                    return;
+                }
                 if (passDescs == null || passDescs.isEmpty()) {
-                    LoadingNFCDirectDataActivity.this.handler.sendEmptyMessageDelayed(1, LoadingNFCDirectDataActivity.RETRY_DELAY_MS);
+                    LoadingNFCDirectDataActivity.this.startLocalLookup();
                 } else {
                     LoadingNFCDirectDataActivity.this.dealDataSuccess(passDescs);
                 }
@@ -125,21 +153,34 @@
                 finish();
                 return;
             }
-            // No match: the local database is tried after the same delay; the component is not
+            // No match: the local database is polled in the same way; the component is not
             // queried again.
-            this.handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+            startLocalLookup();
         }
     }
 
     /**
-     * Local fall-back run for message 1. A stored row always ends in finish even if its JSON fails
-     * to parse, because handleServiceCardBean accepts a null bean and only logs; only a missing
-     * row posts message 2.
+     * Starts polling the local database: the first lookup is posted at once, the last one runs when
+     * RETRY_DELAY_MS is over.
+     */
+    public final void startLocalLookup() {
+        this.localLookupDeadline = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        this.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * One local lookup, run for message 1. Until the deadline a missing row and a row whose JSON
+     * fails to parse both lead to another lookup, since the row may still be written. At the last
+     * lookup a stored row ends in finish even if it fails to parse, because handleServiceCardBean
+     * accepts a null bean and only logs; only a missing row posts message 2.
      */
     public final void getServiceCardFromLocal() {
         ThreadPoolFactory.executeByType(10010, TAG, "getServiceCardFromLocal", new WalletRunnable() {
             @Override
             public void run() {
+                // Decided before the query, so data read ahead of the deadline is never the final word.
+                long deadline = LoadingNFCDirectDataActivity.this.localLookupDeadline;
+                boolean lastLookup = SystemClock.uptimeMillis() >= deadline;
                 ServiceCardJsonBean serviceCardJsonBean = null;
                 ServiceCardDBInfo dbInfo = ServiceCardAllDBManager.getInstance().queryServiceCardByPassType(LoadingNFCDirectDataActivity.this.passType);
                 if (dbInfo != null) {
@@ -148,11 +189,21 @@
                         serviceCardJsonBean = gson.fromJson(dbInfo.getServiceCard(), ServiceCardJsonBean.class);
                     } catch (JsonSyntaxException e) {
                     }
-                    NFCDirectUtil.handleServiceCardBean(serviceCardJsonBean, LoadingNFCDirectDataActivity.this);
-                    LoadingNFCDirectDataActivity.this.finish();
-                    return;
-                }
-                LoadingNFCDirectDataActivity.this.handler.sendEmptyMessage(2);
+                }
+                if (LoadingNFCDirectDataActivity.this.isScreenClosed()) {
+                    return;
+                }
+                if (serviceCardJsonBean == null && !lastLookup) {
+                    long nextLookup = Math.min(SystemClock.uptimeMillis() + LOOKUP_INTERVAL_MS, deadline);
+                    LoadingNFCDirectDataActivity.this.handler.sendEmptyMessageAtTime(1, nextLookup);
+                    return;
+                }
+                if (dbInfo == null) {
+                    LoadingNFCDirectDataActivity.this.handler.sendEmptyMessage(2);
+                    return;
+                }
+                NFCDirectUtil.handleServiceCardBean(serviceCardJsonBean, LoadingNFCDirectDataActivity.this);
+                LoadingNFCDirectDataActivity.this.finish();
             }
         });
     }
@@ -172,9 +223,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoadingNFCDirectDataActivity activity = this.activityRef.get();
-            // Once the activity is gone, every pending message and callback on this handler is
-            // dropped, so no later step runs against a screen that no longer exists.
-            if (activity == null) {
+            // Once the activity is gone or closed, every pending message and callback on this
+            // handler is dropped, so no later step runs against a screen the user has left.
+            if (activity == null || activity.isScreenClosed()) {
                 msg.getTarget().removeCallbacksAndMessages(null);
                 return;
             }
